The picture grid remembers only one position, whichever word list it came from, and puts it back into whatever list is showing on return. How far the page was scrolled is not recorded at all, and a rotation that changes the number of columns leaves the reader looking at different pictures. Each word list should keep its own place, including the scroll position, for as long as the screen lives. A list opened for the first time should start at the top. After a rotation, roughly the same pictures should stay at the top.

The present lines keep the reader's place in one field, savedState. onStopContent fills it from listHelper.saveState(), and onPauseContent hands it to listHelper.restoreState() without asking which word list it belongs to. createDictionaryAdapter, on the other hand, reads the current word list from the dictionary each time it runs, so the same fragment can be given an adapter for another list between the two calls.

The second half of the problem sits in createGridView. The grid is wrapped in a ScrollView held only in a local variable, with no id and no reference kept. Nothing in the save or restore code touches that ScrollView. What listHelper saves is probably the state of the grid itself, so the offset that decides which pictures are on screen is not something this class can rely on getting back.

Take a concrete case. The reader is in list 1 with 60 words, a third of the way down, and the content stops with state S1. The adapter is then made for list 2 with 24 words. Today onPauseContent passes S1 to a grid that holds list 2. With the new lines the key moves from "1/60" to "2/24", S1 and the fraction 0.33 go into the places map, savedState becomes null and the fraction becomes 0. Going back to "1/60" brings both values out again.

I key a place on list number and word count together, not on the list number alone. The word count is read after applyHierarchyPath, so different branches of one list probably show up as different counts under the same list number. Two branches with equal counts would still share a place. That has to be checked against real catalogues, but the worst result is a wrong starting offset, which is no worse than today.

For the scroll offset I store a share of the grid's height, not pixels. Suppose 60 pictures in 4 columns with rows of 200 pixels: 15 rows, 3000 pixels, and an offset of 1000 puts picture index 20 at the top. Turn to 6 columns with the same row height and there are 10 rows in 2000 pixels. An unchanged offset of 1000 now starts at index 30. A third of 2000 is 667, which falls in the row covering indexes 18 to 23, so index 20 is still there.

I divide by the full content height and not by the scrollable range. The range also depends on the viewport height, which changes on rotation too, and the top row would drift. The cost is that a reader at the very bottom may ask for an offset beyond the new range, but ScrollView.scrollTo clamps to its child, so that case settles at the end of the grid.

Timing is the delicate part. Straight after a new adapter or a new configuration the grid has not been laid out, so scrolling at once would use the old height. I therefore scroll from a pre-draw listener. onConfigurationChanged also calls CatalogWordsDelegate.relayoutOnPreDraw, which probably triggers a further layout, so a strict one-shot listener could act too early. Mine scrolls again if the height differs on the next frame and removes itself once it sees the same height twice.

The listener reads scrollFraction when it fires and does not copy it when it is registered. If two lists are opened in quick succession, both listeners aim at the latest place and cannot fight. While the height is 0 it does nothing and waits, which covers a grid that is still empty.

The switch can happen in two situations. If the content is already stopped, placeHeld is true, the values in hand are the right ones for the old list, and reading the grid again could only spoil them, especially after the low-memory branch has detached the adapter. If the grid is live, the old list's place has to be captured at that moment, since no stop has recorded it.

In the live case createDictionaryAdapter has not yet returned the adapter, so nothing can be put back there and then. I queue the restore with handler.postDelayed and a delay of 0, assuming the caller attaches the adapter in the same turn of the main thread. restoreQueued marks that interval: a stop inside it keeps the new list's remembered place, and a restore from onPauseContent clears the flag so the queued run does nothing.

savedState is public, so I leave its name, type and role alone. onPauseContent still passes it to listHelper every time, including as null, and the first adapter never replaces it, so a value set beforehand still gets through. CatalogWordsDelegate creates the fragment with no arguments and ListDictAdapter takes it as its owner; neither is affected, and the adapter receives the same arguments as before.

An alternative would be to give the ScrollView an id and let the platform save its offset. That stores pixels, knows nothing about word lists, and runs only when the view hierarchy is saved. Another is to clear savedState whenever the list changes, which avoids the wrong restore but throws away the place the reader wants back. Keeping a small map is not much more than that. It grows by one entry per list visited and dies with the fragment.

A few results change for anyone watching. A list without a remembered place now opens at the top, where the ScrollView would otherwise keep whatever offset it had. Moving between lists while the grid is showing now also restores list state, which previously happened only in onPauseContent. An onPauseContent without an earlier stop restores list state as it does now but does not move the scroll, because no place is held.

Tests should pin down four things: a stop in one list followed by an adapter for another passes null to restoreState; returning to the first list passes its own state again; an offset of 1000 in a 3000 pixel grid becomes 667 when the height settles at 2000, even if an earlier frame still reports 3000; and a stop under low memory, followed by a return to the same list, brings the offset back once the grid has height again.

@@ -1,7 +1,8 @@
 /*
  * Picture grid variant of the column fragment: a reorderable grid inside a scroll view, filled by
- * a ListDictAdapter, with a fixed column table. List state is saved on stop and restored on pause,
- * and the adapter is dropped under low memory. Query changes only open a word index left pending
+ * a ListDictAdapter, with a fixed column table. List state and scroll position are saved on stop
+ * and restored on pause, separately for each word list, and the adapter is dropped under low
+ * memory. Query changes only open a word index left pending
  * in PreferencesStore.
  */
 package app.dictionary.search2;
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dictionary.PreferencesStore;
 import app.dictionary.ui.WordsFragment;
@@ -32,9 +37,33 @@
 
     /**
      * List state captured in onStopContent and handed back to listHelper in onPauseContent; it is
-     * null until the first stop.
+     * null until a state is first captured. When the adapter moves to another word list, it is
+     * exchanged for the state remembered for that list, or for null if there is none.
      */
     public Parcelable savedState;
+
+    /** Places left in the word lists shown so far, by list number and word count. */
+    private final Map<String, GridPlace> places = new HashMap<String, GridPlace>();
+    private String placeKey;
+
+    private ScrollView gridScroll;
+
+    /** Scroll offset as a share of the grid height, so it survives a change of column count. */
+    private float scrollFraction;
+
+    /** True while savedState and scrollFraction are waiting to be put back into the grid. */
+    private boolean placeHeld;
+    private boolean restoreQueued;
+
+    private static class GridPlace {
+        final Parcelable listState;
+        final float scrollFraction;
+
+        GridPlace(Parcelable listState, float scrollFraction) {
+            this.listState = listState;
+            this.scrollFraction = scrollFraction;
+        }
+    }
 
     @Override
     public void requestInputFocus() {
@@ -67,13 +96,18 @@
     public void onPauseContent() {
         paused = true;
         refreshOptions();
-        listHelper.restoreState(savedState);
+        restorePlace();
     }
 
     @Override
     public void onStopContent() {
         paused = true;
-        savedState = listHelper.saveState();
+        if(restoreQueued) {
+            // The list has just changed and its remembered place is not applied yet, so keep it.
+            restoreQueued = false;
+        } else {
+            capturePlace();
+        }
 
         ActivityManager mgr = (ActivityManager)LaunchApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -82,6 +116,29 @@
         // savedState.
         if(info.lowMemory) {
             listHelper.setAdapter((BaseWordAdapter)null);
+        }
+    }
+
+    private void capturePlace() {
+        savedState = listHelper.saveState();
+        captureScroll();
+        placeHeld = true;
+    }
+
+    private void captureScroll() {
+        int height = getGridHeight();
+        // Without a laid out grid the last known position is the better one.
+        if(height > 0) {
+            scrollFraction = (float)gridScroll.getScrollY() / height;
+        }
+    }
+
+    private void restorePlace() {
+        restoreQueued = false;
+        listHelper.restoreState(savedState);
+        if(placeHeld) {
+            placeHeld = false;
+            scrollToPlace();
         }
     }
 
@@ -103,6 +160,35 @@
         return false;
     }
 
+    private int getGridHeight() {
+        return gridScroll != null ? gridScroll.getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Scrolls to scrollFraction before the next draw, and again if the grid height still changes
+     * on the frame after that.
+     */
+    private void scrollToPlace() {
+        if(gridScroll == null) {
+            return;
+        }
+        gridScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int lastHeight;
+
+            @Override
+            public boolean onPreDraw() {
+                int height = getGridHeight();
+                if(height > 0 && height == lastHeight) {
+                    gridScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                } else if(height > 0) {
+                    lastHeight = height;
+                    gridScroll.scrollTo(0, Math.round(scrollFraction * height));
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public View createGridView(Context ctx, AttributeSet attrs) {
         // The reorderable grid sits inside a ScrollView, and both carry the empty-space colour so
@@ -114,6 +200,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.setBackgroundResource(R.color.empty_space_fill_color);
+        gridScroll = scrollView;
         return scrollView;
     }
 
@@ -123,7 +210,36 @@
         // The word list is read before applyHierarchyPath runs, while the word count passed to the
         // adapter is read after it.
         activity.applyHierarchyPath(dictionary);
-        return new ListDictAdapter(this, activtiy, dictionary, list, dictionary.getWordCount(), false);
+        int count = dictionary.getWordCount();
+        switchPlace(list + "/" + count);
+        return new ListDictAdapter(this, activtiy, dictionary, list, count, false);
+    }
+
+    /** Files the place of the list shown so far and takes up the one remembered for key. */
+    private void switchPlace(String key) {
+        if(placeKey != null && !placeKey.equals(key)) {
+            boolean live = !placeHeld;
+            if(live) {
+                capturePlace();
+            }
+            places.put(placeKey, new GridPlace(savedState, scrollFraction));
+            GridPlace next = places.get(key);
+            savedState = next != null ? next.listState : null;
+            scrollFraction = next != null ? next.scrollFraction : 0f;
+            if(live) {
+                // The new adapter is attached only after this call, so the restore has to wait.
+                restoreQueued = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(restoreQueued) {
+                            restorePlace();
+                        }
+                    }
+                }, 0);
+            }
+        }
+        placeKey = key;
     }
 
     @Override
@@ -147,9 +263,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A held place is put back later by restorePlace and must not be overwritten here.
+        boolean live = !placeHeld;
+        if(live) {
+            captureScroll();
+        }
         // The relayout hook is registered on listHelper before the superclass handles the new
         // configuration.
         CatalogWordsDelegate.relayoutOnPreDraw(listHelper);
         super.onConfigurationChanged(newConfig);
+        if(live) {
+            scrollToPlace();
+        }
     }
 }
